Saving a handover protocol currently returns before the blob file records of its photos are in the database. A caller that continues straight away, or an app that is closed at that moment, can end up with a protocol stored as SENT while those records are still missing. The save call should finish only once the write of the photo records has succeeded or failed, even though the call then takes longer. A failed write should still go to Sentry only and must not be thrown to callers. The success message should still be logged only after a successful write.

The suspending saveEntries stores the protocol and its photo records through saveProtocolFiles, filters out the flagged photos, and passes the rest to a private overload that is also called saveEntries. That overload is an ordinary function. It maps each photo to a BlobFile in the HANDOVER_PROTOCOL bucket and hands the list to saveAndNotify, which calls insertAll, moves the work to schedulers.io() and subscribes. Nothing in that chain waits for the subscription, so the public method returns while the insert may still be running.

This contradicts what the signature promises. A suspend function normally returns when its work is finished, and the first half of this method does follow that rule as far as the code shows, because saveProtocolFiles is called in sequence. Only the second half breaks away. The header comment even says that the blob file records are written without waiting for the result, so the gap is known in the text but not closed in the code.

The consequence is a window in which the stored data is only half complete. The protocol is already saved as SENT together with its photo records, but the blob file records are still pending on another thread. If the caller starts something that reads those records, it may find none. If the process ends inside the window, the records may never be written, and nothing in these lines would write them later.

Take three photos with ids 11, 12 and 13, where 12 is flagged. Under the present lines, the filter keeps 11 and 13, two BlobFile records go to insertAll, and saveEntries returns right after subscribe. The log line with count 2 appears later, from the subscriber's callback. With the new lines the same two records go to insertAll, but saveEntries stays suspended until the insert reports success. The same message with count 2 is then logged, and only after that does the method return.

Now let the insert fail for the same three photos. Today the error goes to Sentry.captureException, the callback never runs, and the caller has probably long since moved on. With the new behaviour the error still goes to Sentry once, insertBlobFiles yields false, the success message is not logged, and saveEntries returns normally. The caller sees no exception in either version. What differs is that the attempt is settled by the time control comes back.

To turn the subscription into a suspension I use suspendCoroutine from the Kotlin standard library. The method is already a suspend function, so it can wait without blocking a thread. The success consumer resumes the continuation with true, and the error consumer reports to Sentry and then resumes it with false. The insert call, the io scheduler and the two-consumer subscribe stay as they are, so the database work runs the same way as before.

A blocking call on the reactive type would be shorter, but it would hold whatever thread the coroutine runs on, and that could be the main thread. A bridge library between the reactive types and coroutines would also do the job, but I do not want to add a dependency to this file for one call. Passing a callback out through the public method would force a new signature on every caller, while suspension keeps the signature exactly as it is.

I also considered rethrowing the insert error. That would tell the caller more, but callers have never had to handle an exception from this insert, so a new one could surface as a crash on a screen that works today. The protocol is already stored at that point, so an exception would also wrongly suggest that nothing was saved. Keeping the failure inside the method is the compatible choice, and a Boolean between the two private functions is enough to decide whether the success message may be logged.

A retry after a failed insert is tempting now that the method knows the outcome. I leave it out because these lines do not show whether insertAll is atomic. If part of the list had been stored before the error, a second attempt could create duplicates or fail on the same records. That decision belongs with the storage code and is not needed to make the method wait.

The new wait rests on one assumption: insertAll must report exactly once, either with a result or with an error. The existing lambda receives a single savedFiles value, so this is probably the case, but it should be checked in ItemDao. A source that completed without a value would leave the coroutine suspended, and a source that emitted twice would try to resume it twice. An empty list also deserves that check, because a protocol whose photos are all flagged still calls insertAll with no records, just as it does now.

Cancellation needs a deliberate answer too. suspendCoroutine does not react when the calling coroutine is cancelled, and here I consider that an advantage. Once the protocol is stored as SENT, stopping the blob insert halfway would recreate the very gap that I want to close. The cost is that a cancelled caller waits for the insert to finish. I state this in the documentation of the public method so that nobody has to work it out from the implementation.

The private code becomes simpler along the way. The callback in saveAndNotify exists only to log after success, and it passes resourceNames back instead of the savedFiles that the subscriber receives, while logSavedPhotoMetadata takes both lists and uses only the size of one. Once the insert returns its outcome directly, the callback is unnecessary and the log function needs just a count. I also give the private overload its own name, persistBlobFiles, because the present call needs a comment to explain that it does not call itself.

Some effects remain for callers to notice. The call takes as long as the insert takes, and the success message is now logged after the coroutine resumes, in the caller's context and no longer inside the subscriber. The message text and its count stay the same. HandoverModule constructs HandoverScenarioModelDefault, and since the constructor is untouched, that wiring keeps working. The header comment about not waiting becomes false, so it has to change together with the code.

Tests should pin the ordering first: with an insert that is held open, saveEntries must not have returned, and it must return once the insert is released. A second test should let the insert fail and check that saveEntries returns without an exception and that no success message is logged. A third should pass a mix of flagged and unflagged photos and check that only the unflagged ones reach insertAll, with their photoPath, bucket and id. It is also worth running the first test with a scheduler that executes immediately, because the continuation is then resumed before suspendCoroutine has actually suspended, and that path must work as well.

@@ -3,7 +3,8 @@
  * protocols. Each spinner builder pairs a fixed option list with one shared adapter builder, which
  * fills in the uppercased item texts for the given locale. Saving a protocol reads the stored
  * protocol by its terminal id, saves a SENT copy together with photo records, then writes blob
- * file records for unflagged photos on the io scheduler without waiting for the result. Photo
+ * file records for unflagged photos on the io scheduler and suspends until that write has
+ * succeeded or failed. A failed write is reported to Sentry and not thrown to the caller. Photo
  * paths are looked up in the orders directory, and updates are sent through the handover protocol
  * service.
  */
@@ -33,6 +34,8 @@
 import handover2.HandoverRepository
 import io.sentry.Sentry
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class HandoverScenarioModelDefault(
     private val schedulers: SchedulerProvider,
@@ -74,6 +77,14 @@
     override fun buildLanguageSpinner(requireContext: Context, locale: String): SpinnerAdapter =
         buildSpinnerAdapter(requireContext, qualityOptions(), lang = locale)
 
+    /**
+     * Saves the protocol as SENT with its photo records, then writes the blob file records of the
+     * unflagged photos and waits for that insert to succeed or fail before returning.
+     *
+     * A failed blob insert is reported to Sentry and not thrown; the protocol and its photo records
+     * stay saved in that case. Cancelling the calling coroutine does not interrupt a blob insert
+     * that has already started.
+     */
     override suspend fun saveEntries(
         protocol: HandoverProtocolDto,
         photos: List<Photo>
@@ -113,12 +124,11 @@
         )
 
         // Flagged photos still get photo records above, but they get no blob file record.
-        val photoEntriesToPersist = photos.filter { photo ->
-            !photo.flagged
-        }
-
-        // Resolves to the private List<Photo> overload, not back to this method.
-        saveEntries(photoEntriesToPersist.toList())
+        val unflaggedPhotos = photos.filterNot { photo -> photo.flagged }
+
+        // The protocol is already stored as SENT at this point, so the blob file records are waited
+        // for; otherwise the caller could move on while they are still missing.
+        persistBlobFiles(unflaggedPhotos)
     }
 
     override suspend fun fetchProfile(protocolTerminalId: String): HandoverProtocolEntity =
@@ -153,40 +163,50 @@
         return path
     }
 
-    // Stores blob file records for the given photos and logs once they are saved.
-    private fun saveEntries(photos: List<Photo>) {
-        // Each photo becomes a record in the HANDOVER_PROTOCOL bucket, keyed by the photo id.
-        val resourceNames = photos.map {
-            BlobFile(it.photoPath, BlobFile.Bucket.HANDOVER_PROTOCOL, it.id)
-        }
-
-        saveAndNotify(resourceNames) { savedFiles ->
-            logSavedPhotoMetadata(resourceNames, savedFiles)
-        }
-    }
-
-    private fun logSavedPhotoMetadata(
-        resourceNames: List<BlobFile>,
-        savedFiles: List<BlobFile>
-    ) {
+    /**
+     * Stores one blob file record per photo and suspends until the insert is settled. The success
+     * message is logged only when the records were really saved.
+     */
+    private suspend fun persistBlobFiles(photos: List<Photo>) {
+        val blobFiles = photos.map { photo -> toBlobFile(photo) }
+
+        // On failure the error has already been reported, so there is nothing left to do here.
+        if (insertBlobFiles(blobFiles)) {
+            logSavedPhotoMetadata(blobFiles.size)
+        }
+    }
+
+    // Each photo becomes a record in the HANDOVER_PROTOCOL bucket, keyed by the photo id.
+    private fun toBlobFile(photo: Photo): BlobFile =
+        BlobFile(photo.photoPath, BlobFile.Bucket.HANDOVER_PROTOCOL, photo.id)
+
+    private fun logSavedPhotoMetadata(savedCount: Int) {
         LogFacade.verbose(
             "HandoverScenarioModelDefault",
-            "the metadata of the photos have been saved in the database, count: + ${resourceNames.size}"
+            "the metadata of the photos have been saved in the database, count: + $savedCount"
         )
     }
 
+    /**
+     * Inserts the records on the io scheduler and suspends, without blocking the calling thread,
+     * until the insert reports back. Returns true when the records were saved and false when the
+     * insert failed; the error has then been sent to Sentry.
+     */
     @SuppressLint("CheckResult")
-    private fun saveAndNotify(resourceNames: List<BlobFile>, callback: (List<BlobFile>) -> Unit) {
-        // The subscription is not kept, so saveEntries returns before the insert finishes; insert
-        // errors go only to Sentry and the callback then never runs.
-        dbFlowBlobFilesStorageRepo.insertAll(resourceNames)
-            .subscribeOn(schedulers.io())
-            .subscribe({ savedFiles ->
-                callback(resourceNames)
-            }, { error ->
-                Sentry.captureException(error)
-            })
-    }
+    private suspend fun insertBlobFiles(blobFiles: List<BlobFile>): Boolean =
+        suspendCoroutine { continuation ->
+            // The subscription is not kept, because the insert should run to its end even if the
+            // calling coroutine is cancelled. Each outcome resumes the coroutine, so a failed
+            // insert cannot leave the caller waiting.
+            dbFlowBlobFilesStorageRepo.insertAll(blobFiles)
+                .subscribeOn(schedulers.io())
+                .subscribe({ _ ->
+                    continuation.resume(true)
+                }, { error ->
+                    Sentry.captureException(error)
+                    continuation.resume(false)
+                })
+        }
 
     // Sends the protocol update through the handover protocol service; failures are reported to Sentry.
     override suspend fun submitRecord(payload: HandoverDataResponseDto) {
